A future alert can only be stored once. If the server sends an alert again under the same id, for example with a changed time window or different locations, the new version is dropped and only a log line records it. The device keeps acting on the stale alert and its old locations. There is also no way to take one future alert away short of emptying the whole database. Re-sent alerts should replace the stored version, locations included. It should also be possible to withdraw a single future alert by its id, and its locations must go with it.

Today addToYourFutureAlerts builds the alert's values and writes them with insertOrThrow into FUTURE_ALERTS. It then writes one ALERT_LOCATIONS row per location, each tagged with the alert's id as alertId. The comment above insertOrThrow states the consequence plainly. A duplicate id throws, control jumps to the catch, none of the location rows are written, and the failure is only logged. So the first version of an alert always wins. Nothing in the class can remove one alert either. deleteContentItem only maps the ids 1 to 3 to the three content tables, and deleteDb clears everything except patches.

The cause is that an alert is really two kinds of row, one alert row and many location rows linked by alertId. Neither the add path nor any delete path treats them as one unit. The fix is to have one place that removes an alert and all rows tied to it, on a connection the caller supplies. The add path calls it before inserting, and a new public method lets callers withdraw an alert by id.

The code suggests two shortcuts, and I am taking neither. The first is insertWithOnConflict with a replace policy on FUTURE_ALERTS. That would swap the alert row but leave the old ALERT_LOCATIONS rows behind, so the loop would append the new locations to the old ones. getFutureAlerts queries locations by alertId, so it would then return both sets. The second is to give deleteContentItem a fourth table id. But fetchAll, fetchContentItem and writeContentTable all share the 1 to 3 mapping. writeContentTable indexes a three-entry array, so a fourth id would make the ids mean different things in different methods. A dedicated delete that knows about both tables is clearer.

Atomicity matters here. Without a transaction, a replace that removes the old rows and then fails on the insert would lose the alert entirely. So the whole write in addToYourFutureAlerts runs inside beginTransaction. setTransactionSuccessful comes only after the last location insert, and endTransaction sits in a finally block. If anything throws, the transaction rolls back, the exception still reaches the existing catch, and the earlier version stays intact. The catch comment currently names a duplicate id as one of its failures, so I am rewriting it. A duplicate is no longer a failure, and a rollback has already happened by the time the catch runs. The method's Javadoc and the class header also get a sentence on replacement and withdrawal. The withdraw method uses the same transaction pattern, so it never leaves a bare alert row or orphaned location rows.

The helper takes the id as a String so that it matches how getFutureAlerts already queries ALERT_LOCATIONS with String.valueOf of the id. Both columns have integer affinity, so a bound '7' compares equal to the stored integer 7. deleteContentItem(int, YcContentItem) passes item.getId() as an int, which suggests the content id type is int. YcAlert is probably one of those items, but converting through String.valueOf works whatever getId returns. The public method takes an int like deleteContentItem does. Withdrawing an id that has no stored alert deletes nothing and changes nothing.

Take an example. Alert 7 is stored with two locations, and then alert 7 arrives again with one location and a new end date. Today insertOrThrow raises a constraint error that gets caught, and getFutureAlerts still returns the old alert with two locations. With the change, the two old location rows and the old alert row are deleted and the new row and its single location are inserted, all in one transaction. getFutureAlerts then returns alert 7 with the new end date and one location. Calling deleteFutureAlert(7) afterwards leaves getFutureAlerts without alert 7 and ALERT_LOCATIONS without any row whose alertId is 7. Calling deleteFutureAlert(99) when no such alert exists leaves both tables as they were.

Callers need no changes. YcLogic keeps calling addToYourFutureAlerts and addToYourCall as before, and addToYourCall is untouched. YcAlertTimerTask still reads getFutureAlerts, whose behaviour for a given set of rows is unchanged. It is probably the natural caller for withdrawing an alert once it has expired, but I am not adding that here. deleteDb still empties both alert tables as before.

A test should store an alert with two locations, store it again with one, and check that getFutureAlerts returns exactly one alert with one location and the newer fields. It should check that withdrawing by id empties both tables for that id while other alerts survive. It should also check that an unknown id is harmless. A further case should force a failure during the replacement and confirm that the earlier alert and its locations are still present afterwards.

@@ -6,7 +6,8 @@
  * 1 to 3 pick a content table, and fetchAll, fetchContentItem, deleteContentItem and
  * writeContentTable all map them to the same three tables. Reads of location history take their
  * time window relative to the newest stored fix, so they depend on rows being added with
- * increasing ids.
+ * increasing ids. A future alert is keyed by its own id: storing it again replaces it, and it can be
+ * withdrawn by that id together with its locations.
  */
 package com.elvaro.pushnotifications;
 
@@ -256,7 +257,8 @@
 
     /**
      * Writes the alert row first and then one FUTURE_ALERTS-linked row per location, all on one
-     * connection.
+     * connection and in one transaction. A stored alert with the same id is replaced, its
+     * locations included.
      */
     public void addToYourFutureAlerts(YcAlert alertItem) {
         try {
@@ -274,28 +276,37 @@
             values.put(KEY_ALT_START_TIME, alertItem.getStartTime());
             values.put(KEY_ALT_END_TIME, alertItem.getEndTime());
             values.put(KEY_ALT_DAYS_OF_WEEK, alertItem.getDaysOfWeek());
-            // insertOrThrow throws on a duplicate alert id. Control then jumps to the catch, so
-            // none of that alert's location rows are written and the failure is only logged.
-            db.insertOrThrow(TABLE_FUTURE_ALERTS, null, values);
-            // Each location is saved with the alert's id as alertId, so getFutureAlerts can gather
-            // them again by that id.
-            ArrayList<YcContentLocation> locations = alertItem.getLocations();
-            for (YcContentLocation loc : locations) {
-                ContentValues loc_values = new ContentValues();
-                loc_values.put(KEY_ALT_LOC_ALT_ID, alertItem.getId());
-                loc_values.put(KEY_ALT_LOC_LAT, loc.getLat());
-                loc_values.put(KEY_ALT_LOC_LNG, loc.getLng());
-                loc_values.put(KEY_ALT_LOC_TIMESEC, loc.getTimeInSeconds());
-                // Only the OUTER radius is kept, which is why getFutureAlerts returns the same
-                // value for both radii.
-                loc_values.put(KEY_ALT_LOC_RADIUS, loc.getRadius(YcContentLocation.OUTER));
-                db.insert(TABLE_ALERT_LOCATIONS, null, loc_values);
+            // An alert that arrives again under the same id replaces the stored one. Its old row
+            // and location rows are removed first, and the whole write runs in one transaction,
+            // so if anything throws the earlier version stays as it was.
+            db.beginTransaction();
+            try {
+                removeFutureAlert(db, String.valueOf(alertItem.getId()));
+                db.insertOrThrow(TABLE_FUTURE_ALERTS, null, values);
+                // Each location is saved with the alert's id as alertId, so getFutureAlerts can
+                // gather them again by that id.
+                ArrayList<YcContentLocation> locations = alertItem.getLocations();
+                for (YcContentLocation loc : locations) {
+                    ContentValues loc_values = new ContentValues();
+                    loc_values.put(KEY_ALT_LOC_ALT_ID, alertItem.getId());
+                    loc_values.put(KEY_ALT_LOC_LAT, loc.getLat());
+                    loc_values.put(KEY_ALT_LOC_LNG, loc.getLng());
+                    loc_values.put(KEY_ALT_LOC_TIMESEC, loc.getTimeInSeconds());
+                    // Only the OUTER radius is kept, which is why getFutureAlerts returns the same
+                    // value for both radii.
+                    loc_values.put(KEY_ALT_LOC_RADIUS, loc.getRadius(YcContentLocation.OUTER));
+                    db.insert(TABLE_ALERT_LOCATIONS, null, loc_values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             // Closing database connection
             db.close();
             Log.e(TAG, "inside add article time is " + alertItem.getPublishedDate());
         } catch (Exception ex) {
-            // Any failure, including a duplicate id, ends here with a debug log and no rethrow.
+            // Any failure ends here with a debug log and no rethrow. The transaction has already
+            // been rolled back, so no half-written alert is left behind.
             Log.d("debug", ex.getMessage());
         }
     }
@@ -457,6 +468,29 @@
         // Deletes only the row whose _id equals the given id. If no row matches, nothing changes.
         db.delete(tableString, KEY_CONTENT_ID + "= ?", new String[] { String.valueOf(contentItemId) });
         db.close();
+    }
+
+    /**
+     * Withdraws a future alert: its FUTURE_ALERTS row and all of its ALERT_LOCATIONS rows go
+     * together, in one transaction. An id with no stored alert changes nothing.
+     */
+    public void deleteFutureAlert(int alertId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeFutureAlert(db, String.valueOf(alertId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    // Removes one future alert and every location row tied to it, on the caller's connection.
+    private void removeFutureAlert(SQLiteDatabase db, String alertId) {
+        String[] args = new String[] { alertId };
+        db.delete(TABLE_ALERT_LOCATIONS, KEY_ALT_LOC_ALT_ID + " = ?", args);
+        db.delete(TABLE_FUTURE_ALERTS, KEY_CONTENT_ID + " = ?", args);
     }
 
     public void deleteResponse(int contentItemId) {
